The picture section of the pending-complaint screen is written inline. It names the same three image slots once for loading and again for hiding, so any change to the slots has to be made twice. The voice row already has a shared static helper that the handled-complaint screen reuses. The picture behaviour should get the same treatment, written once and reusable, with nothing visible changing.

In onRequestSuccess, the picture part for request code 1 reads the list from cdao.getGoodPicList(). If the list is non-null and has at least one entry, it builds an array of iv01, iv02 and iv03 and loads picture i into slot i while i is below both the list size and the array length. Otherwise it hides tv_baoxiu_image and then hides each of the three slots by name. The three slot fields therefore appear twice, and nothing forces the two places to agree. The logic is also tied to this activity's fields. Right next to it, showVoice already shows the other pattern: a static method that takes its views as parameters so the handled-complaint screen can call it for both the complaint voice and the evaluation voice. That screen probably repeats a similar picture block of its own.

I want a static helper beside showVoice. It takes the picture list, the heading TextView and the slots as ImageView varargs. onRequestSuccess then collapses to one call that passes tv_baoxiu_image and the three slots. Inside the helper, the same slot array serves both branches. The loop is bounded by slots.length as before, and the hiding branch iterates over the slots instead of naming them. I considered only turning the else branch into a loop over the local ivs array. That removes the double listing, but it leaves the logic locked inside the activity, while showVoice shows the shape this class already uses for shared display code. Varargs keep the call readable and let a caller pass however many slots its layout has. I keep the helper package-private and static, like showVoice, so the neighbouring screen can reach it later.

Behaviour has to stay the same in every case. The list is still fetched after the content text is set, so the order of calls is unchanged. The non-empty branch still leaves the heading untouched and never touches slots beyond the number of pictures. The empty-or-null branch hides the heading first, then every slot passed in. The load chain is the same, with the same placeholder drawable. The List import is still used by the new parameter type. showVoice is untouched, so both calls to it from the handled-complaint screen keep compiling and behaving as they do now. The file's header comment still describes onRequestSuccess correctly, since it still fills in up to three pictures. The moved inline comments need rewording so they talk about slots in general and not about iv01 to iv03.

Some examples. With two pictures, both the old and new code load the first into iv01 and the second into iv02, leave iv03 as the layout has it, and leave the heading visible. With a null list, both hide tv_baoxiu_image and all three slots. With four pictures, both load only three, because the bound is the slot count.

A test should cover the null list, the empty list, a partial list and an over-long list. It should check visibility of the heading and each slot, and that no load is attempted past the last slot.

@@ -122,21 +122,9 @@
             tv_my_repairs_pretreament_type.setText("投诉类型：" + c.getComplaintKindName());
             showVoice(c.getComplaintVoice(), layout_voice, tv_time);
             tv_my_repairs_pretreament_content.setText(c.getContent());
-            List<GoodPic> pics = cdao.getGoodPicList();
-            if (pics != null && pics.size() > 0) {
-                ImageView[] ivs = {iv01_my_repairs_pretreament, iv02_my_repairs_pretreament, iv03_my_repairs_pretreament};
-                // Pictures fill the slots in index order and the loop stops at three. So two
-                // pictures fill iv01 and iv02 and leave iv03 as the layout has it.
-                for (int i = 0; i < pics.size() && i < ivs.length; i++) {
-                    Arad.imageLoader.load(pics.get(i).getOriginalImg()).placeholder(R.drawable.default_image).into(ivs[i]);
-                }
-            } else {
-                // An empty or null list hides the picture heading and all three slots.
-                tv_baoxiu_image.setVisibility(View.GONE);//投诉图片
-                iv01_my_repairs_pretreament.setVisibility(View.GONE);
-                iv02_my_repairs_pretreament.setVisibility(View.GONE);
-                iv03_my_repairs_pretreament.setVisibility(View.GONE);
-            }
+            // tv_baoxiu_image is the 投诉图片 heading; it and the three slots follow showPictures.
+            showPictures(cdao.getGoodPicList(), tv_baoxiu_image,
+                    iv01_my_repairs_pretreament, iv02_my_repairs_pretreament, iv03_my_repairs_pretreament);
         }
     }
 
@@ -159,6 +147,26 @@
         }
     }
 
+    /**
+     * 有图片时按顺序填入图片位，没有图片时隐藏标题和所有图片位
+     */
+    static void showPictures(List<GoodPic> pics, TextView heading, ImageView... slots) {
+        if (pics != null && pics.size() > 0) {
+            // Pictures fill the slots in index order and the loop stops when the slots run out.
+            // So two pictures in three slots fill the first two and leave the last as the layout
+            // has it. The heading is left as it is.
+            for (int i = 0; i < pics.size() && i < slots.length; i++) {
+                Arad.imageLoader.load(pics.get(i).getOriginalImg()).placeholder(R.drawable.default_image).into(slots[i]);
+            }
+        } else {
+            // An empty or null list hides the picture heading and every slot.
+            heading.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean setupToolBarLeftButton(ImageView leftButton) {
         leftButton.setImageResource(R.drawable.white_arrow_left_none);
